Removing a page from a pager backed by this adapter always sends the user back to the first page. That happens even when the removed page was somewhere else and the page being read is still there. I'd like an opt-in way to remove a page and keep the pager on the page it was showing, or on its nearest neighbour if that page is the one removed. Existing calls should keep today's behaviour.

Removal works by calling `pager.setAdapter (null)`, dropping the entry from `views`, then calling `pager.setAdapter (this)`. The comment in `removeView` explains this: ViewPager has no delete method, so re-setting the adapter is the closest way to make it forget its pages. Setting a new adapter also resets the pager's current item to the first page. So after any removal the user is back at index 0, whatever they were looking at. For a news carousel or similar list this is jarring when a page far from the current one goes away.

I don't want to change what the existing `removeView (ViewPager, int)` and `removeView (ViewPager, View)` do. Callers may depend on the jump to the start, and tests may expect page 0 after a removal. So I add overloads of both that take a `keepCurrentPage` flag. The old signatures delegate with `false`, and the `View` overload forwards the flag together with `views.indexOf (v)`. The real work stays in the single `int` overload. It reads `pager.getCurrentItem ()` before clearing the adapter. If the flag is set, it restores the current item after the adapter is set again. The restore uses `setCurrentItem (current, false)` so the pager does not animate a scroll from page 0. I considered using `notifyDataSetChanged` with `getItemPosition` instead of re-setting the adapter. That would change the removal mechanism the comment deliberately chose, and it would affect the default path as well, so I keep the mechanism and only add the restore step.

The index needs adjusting. If the remembered page was after the removed position, it has shifted down by one, so `current` is decremented. If the removed page was the current one, keeping the same index shows the page that followed it. When that was the last page, the index is clamped to `views.size () - 1`, which shows the new last page. If the list is now empty, the clamp gives -1 and nothing is selected. An unknown view still produces `indexOf` = -1, which `views.remove` rejects, same as today.

Examples with five pages. Showing index 3 and removing index 1: today the pager ends on 0. With the flag it ends on 2, which is the same page the user was reading. Showing index 4 and removing index 4: today 0. With the flag `current` is clamped from 4 to 3, the new last page. Showing index 1 and removing index 3: `current` stays 1.

The header comment says removal rebuilds the pager from the updated list. I extend it to say the pager shows the first page by default and can optionally stay put. I also note in `removeView` why the current item is read before the adapter is cleared. A test should cover each of the cases above: removal before the current page, removal of the current page, removal of the last page while it is shown, and the default overloads still landing on page 0.

@@ -3,7 +3,8 @@
  * key. instantiateItem attaches the view at a position, and isViewFromObject matches pages by
  * identity. getItemPosition lets the pager find pages again after the list changes. Removal clears
  * and resets the pager's adapter, so the pager drops every page and rebuilds from the updated
- * list.
+ * list. By default the pager then shows the first page; callers can ask instead for it to stay on
+ * the page it was showing, or on its neighbour when that page is the one removed.
  */
 package kw.gov.mof.mofservices;
 
@@ -65,18 +66,41 @@
     }
 
     public int removeView (ViewPager pager, View v) {
+        return removeView (pager, v, false);
+    }
+
+    /**
+     * Like removeView (pager, v), but when keepCurrentPage is true the pager stays on the page it
+     * was showing, or on its neighbour if that page is the one removed.
+     */
+    public int removeView (ViewPager pager, View v, boolean keepCurrentPage) {
         // The view must already be in the adapter, because indexOf gives -1 for an unknown view
         // and that index is passed straight on.
-        return removeView (pager, views.indexOf (v));
+        return removeView (pager, views.indexOf (v), keepCurrentPage);
     }
 
     public int removeView (ViewPager pager, int position) {
+        return removeView (pager, position, false);
+    }
+
+    public int removeView (ViewPager pager, int position, boolean keepCurrentPage) {
         // ViewPager doesn't have a delete method; the closest is to set the adapter
         // again.  When doing so, it deletes all the views.  Then we can delete the view
         // from the list and add all the views back.
+        // Resetting the adapter also sends the pager back to the first page, so the page
+        // it showed is remembered first and selected again afterwards when asked for.
+        int current = pager.getCurrentItem ();
         pager.setAdapter (null);
         views.remove (position);
         pager.setAdapter (this);
+        if (keepCurrentPage) {
+            if (current > position)
+                current--;
+            if (current >= views.size ())
+                current = views.size () - 1;
+            if (current >= 0)
+                pager.setCurrentItem (current, false);
+        }
         return position;
     }
 
